Every dialing computer's tick copies and scans the whole server's table of turns just to find the few players at that computer. Closing all turns when a computer is removed, and showing its screen to the others at it, scan the same table. Worse, when a computer's state changes during its tick, each player at it is shown the new screen once for every player there, so three players get three identical updates apiece. Turns should be kept per computer, so that a computer deals only with its own players and each of them gets one update per change.

Turns live in a single map from player id to a record holding the computer's global position and the chair, if any. That fits the questions asked about one player, such as `session`, `standing` and `leave`. It fits the questions asked about one computer badly. `tick` runs for every placed dialing computer on every tick. Each run does `List.copyOf(TURNS.entrySet())` and compares every entry's computer with its own position. `leaveAll` does the same when a computer is taken away. `shown` walks `TURNS.forEach` and skips every turn at another computer.

The cost grows with computers times turns, and the copy is made even when nobody at that computer has a turn. The per-computer question is the one asked most often, because it is asked every tick by every computer. So the bookkeeping should answer it directly.

There is also a real duplication in `tick`. When `computer.tick(level)` reports a change, the loop calls `shown(player, DialerRef.of(pos), computer)` for each player still at the computer. `shown` sends the status to that player and then, because the computer is placed, to every other player whose turn is at the same position. With three players at one computer, one change gives nine sends, and each player receives the same status three times. The first call alone would already reach everyone. `shown` is built for a single acting player, as after a button press; a tick has no acting player.

My plan is a second map, `AT`, from the computer's `GlobalPos` to the set of player ids whose turn is there. I use a `LinkedHashSet` so the players stay in the order they took their turns. The invariant is that an id sits in `AT` under position c exactly when `TURNS` maps that id to a turn whose computer is c. Three small private helpers keep both maps in step. `take` replaces `TURNS.put`: it unlinks the player from the computer of any previous turn and links them to the new one. `drop` replaces `TURNS.remove(id, turn)`, with the same compare-and-remove meaning and return value. `unlink` removes the id and throws away a set once it is empty, so removed computers leave nothing behind. A fourth helper, `playersAt`, returns a copy of one computer's players as a list, so callers can end turns while walking it.

I considered nesting the turns, keeping a map from computer to a map from player to turn, and dropping the flat `TURNS`. But `session`, `standing`, `leave` and the `action` check all look up by player first, and the turn's computer is already in the record. Keeping `TURNS` as the source of truth and adding the index by computer changes the least. Each method keeps the lookup it already does.

With the index in place, `tick` walks `playersAt` for its own position and reads each player's turn from `TURNS`. It ends the turn under exactly the condition it uses today: the player is gone, the computer isn't running, or the player is no longer at it. For players who stay, it sends the status straight to them with `Platform.get().sendToPlayer(player, status(DialerRef.of(pos), true, computer))`, using the same ref and the same open flag `shown` would use. Each stays-at-it player then gets one update per change instead of one per player present. With three players and a change, that is three sends where today there are nine. The content is identical, since `shown` built every one of those nine from the same `status(DialerRef.of(...), true, computer)`. When nobody is at a computer, the tick does one hash lookup and gets the shared empty list, instead of copying the whole table of turns.

`sweep` now goes computer by computer. For each position in `AT`, it resolves the level and the block entity once. A null level, an unloaded position, or a block entity that is no longer a `DialingComputerBlockEntity` leaves `computer` null. Then, for every player there, it ends the turn with a null computer when the player or the computer is gone. Otherwise it ends the turn with the computer when `stillAt` fails. These are the same conditions and the same arguments to `end` as before, evaluated once per computer instead of once per turn. I iterate over a copy of `AT`'s keys, because ending the last turn at a computer removes its key.

`leaveAll` walks `playersAt(at)` and ends each turn with the turn taken from `TURNS`. `leave` removes the player's turn from `TURNS` and unlinks them from its computer. Without that unlink, a player who logs out would be left in `AT` and later be looked up as a missing player. `start` gives the turn through `take`. `end` removes it through `drop`, so the message about the screen closing still goes out only when the turn really was theirs. `session` calls `end` and therefore needs nothing of its own.

`shown` keeps its signature and its job: the acting player first, then everybody else at a placed computer. It now walks `AT.getOrDefault(at, Set.of())` and skips only the acting player. The check that the turn's computer equals `at` is no longer needed, because the index already contains only that computer's players. Nothing in the loop changes either map, so it can walk the live set without a copy.

A few edge cases. A player who uses a second computer while their turn at the first is still open is moved by `take`. They leave the first computer's set before joining the second, so the first computer's tick no longer sees them, exactly as today, where their entry simply pointed elsewhere. A player who uses the same computer again, for instance sitting down after standing, is unlinked and re-added. The position in the index is unchanged; only their place in the order moves to the end. In `tick` and `sweep` the turn read from `TURNS` can't be null, because every id in the index has a turn, and calling `end` for one player never touches another. The dial callback in `act` still calls `shown` for the dialer, which now reaches the others through the index.

What stays the same for callers: `use`, `sit`, `action`, `act`, `togglePower`, `tick`, `sweep`, `leave`, `leaveAll`, `session` and `standing` keep their signatures and their outcomes. The protocol is untouched: the same `ComputerPayloads.Status` values go out. The one difference a client could notice is fewer duplicate statuses when several players share a computer and it changes during its tick.

Tests should pin down these points. Walking away still closes the screen on the next `tick`. Removing the computer through `leaveAll` closes every turn at it. A player who leaves and the `sweep` that follows leave no trace at that computer, so a later `use` by someone else starts cleanly. With two players at one computer, a change during `tick` should reach each of them exactly once. A player who moves from one computer to another should not have their new turn ended by the old computer's tick.

@@ -11,9 +11,11 @@
 import com.valsalor.sgcraft.mod.entity.SeatEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,9 @@
     private static final int CHAIR_DISTANCE = 2;
 
     private static final Map<UUID, Turn> TURNS = new HashMap<>();
+    /// The players whose turn it is at each computer, by where its main block stands, in the order they took it.
+    /// Kept in step with [#TURNS]: a player is listed under a computer exactly when their turn is at it.
+    private static final Map<GlobalPos, Set<UUID>> AT = new HashMap<>();
 
     private DialingComputers() {
     }
@@ -135,52 +140,54 @@
     }
 
     /// The computer's tick: its own work, then the turns at it, ended for players gone from it or from their chair,
-    /// or all when it stops running.
+    /// or all when it stops running; those who stay are each shown once what changed.
     public static void tick(final ServerLevel level, final BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof final DialingComputerBlockEntity computer)) {
             return;
         }
         final boolean changed = computer.tick(level);
-        final GlobalPos at = GlobalPos.of(level.dimension(), pos);
-        for (final Map.Entry<UUID, Turn> entry : List.copyOf(TURNS.entrySet())) {
-            if (entry.getValue().computer().equals(at)) {
-                final ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
-                if (player == null || !computer.running() || !stillAt(player, entry.getValue())) {
-                    end(entry.getKey(), player, entry.getValue(), computer);
-                } else if (changed) {
-                    shown(player, DialerRef.of(pos), computer);
-                }
+        for (final UUID id : playersAt(GlobalPos.of(level.dimension(), pos))) {
+            final Turn turn = TURNS.get(id);
+            final ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            if (player == null || !computer.running() || !stillAt(player, turn)) {
+                end(id, player, turn, computer);
+            } else if (changed) {
+                Platform.get().sendToPlayer(player, status(DialerRef.of(pos), true, computer));
             }
         }
     }
 
     /// Ends the turns of players who left the server or whose computer is gone.
     public static void sweep(final MinecraftServer server) {
-        for (final Map.Entry<UUID, Turn> entry : List.copyOf(TURNS.entrySet())) {
-            final GlobalPos at = entry.getValue().computer();
+        for (final GlobalPos at : List.copyOf(AT.keySet())) {
             final ServerLevel level = server.getLevel(at.dimension());
-            final ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null || level == null || !level.isLoaded(at.pos())
-                    || !(level.getBlockEntity(at.pos()) instanceof final DialingComputerBlockEntity computer)) {
-                end(entry.getKey(), player, entry.getValue(), null);
-            } else if (!stillAt(player, entry.getValue())) {
-                end(entry.getKey(), player, entry.getValue(), computer);
+            final DialingComputerBlockEntity computer = level != null && level.isLoaded(at.pos())
+                    && level.getBlockEntity(at.pos()) instanceof final DialingComputerBlockEntity found ? found : null;
+            for (final UUID id : playersAt(at)) {
+                final Turn turn = TURNS.get(id);
+                final ServerPlayer player = server.getPlayerList().getPlayer(id);
+                if (player == null || computer == null) {
+                    end(id, player, turn, null);
+                } else if (!stillAt(player, turn)) {
+                    end(id, player, turn, computer);
+                }
             }
         }
     }
 
     /// Ends the player's turn at once, as they leave the server.
     public static void leave(final ServerPlayer player) {
-        TURNS.remove(player.getUUID());
+        final Turn turn = TURNS.remove(player.getUUID());
+        if (turn != null) {
+            unlink(player.getUUID(), turn.computer());
+        }
     }
 
     /// Ends every turn at the computer whose main block is at `main`.
     public static void leaveAll(final ServerLevel level, final BlockPos main) {
         final GlobalPos at = GlobalPos.of(level.dimension(), main);
-        for (final Map.Entry<UUID, Turn> entry : List.copyOf(TURNS.entrySet())) {
-            if (entry.getValue().computer().equals(at)) {
-                end(entry.getKey(), level.getServer().getPlayerList().getPlayer(entry.getKey()), entry.getValue(), null);
-            }
+        for (final UUID id : playersAt(at)) {
+            end(id, level.getServer().getPlayerList().getPlayer(id), TURNS.get(id), null);
         }
     }
 
@@ -230,7 +237,7 @@
             player.sendSystemMessage(Component.translatable("sgcraft.computer.no_power"));
             return;
         }
-        TURNS.put(player.getUUID(), new Turn(GlobalPos.of(level.dimension(), main), chair));
+        take(player.getUUID(), new Turn(GlobalPos.of(level.dimension(), main), chair));
         shown(player, DialerRef.of(main), computer);
     }
 
@@ -268,10 +275,43 @@
                 && level.getBlockEntity(computer.getBlockPos()) == computer;
     }
 
+    /// Gives the player the turn, in place of any they had, at this computer or another.
+    private static void take(final UUID id, final Turn turn) {
+        final Turn old = TURNS.put(id, turn);
+        if (old != null) {
+            unlink(id, old.computer());
+        }
+        AT.computeIfAbsent(turn.computer(), computer -> new LinkedHashSet<>()).add(id);
+    }
+
+    /// Takes the turn away if it is still the player's; whether it was.
+    private static boolean drop(final UUID id, final Turn turn) {
+        if (!TURNS.remove(id, turn)) {
+            return false;
+        }
+        unlink(id, turn.computer());
+        return true;
+    }
+
+    /// Takes the player off the computer's list, forgetting the computer once nobody is at it.
+    private static void unlink(final UUID id, final GlobalPos computer) {
+        final Set<UUID> players = AT.get(computer);
+        if (players != null && players.remove(id) && players.isEmpty()) {
+            AT.remove(computer);
+        }
+    }
+
+    /// The players whose turn it is at the computer whose main block is at `computer`, in the order they took it;
+    /// a copy, so their turns may be ended while walking it.
+    private static List<UUID> playersAt(final GlobalPos computer) {
+        final Set<UUID> players = AT.get(computer);
+        return players == null ? List.of() : List.copyOf(players);
+    }
+
     /// Ends the turn, telling the player, if still here, that the screen closed.
     private static void end(final UUID id, final @Nullable ServerPlayer player, final Turn turn,
                             final @Nullable DialingComputerBlockEntity computer) {
-        if (TURNS.remove(id, turn) && player != null) {
+        if (drop(id, turn) && player != null) {
             Platform.get().sendToPlayer(player, status(DialerRef.of(turn.computer().pos()), false, computer));
         }
     }
@@ -281,13 +321,13 @@
         Platform.get().sendToPlayer(player, status(ref, true, computer));
         if (placed(computer)) {
             final GlobalPos at = GlobalPos.of(computer.getLevel().dimension(), computer.getBlockPos());
-            TURNS.forEach((id, turn) -> {
-                final ServerPlayer other = id.equals(player.getUUID()) || !turn.computer().equals(at) ? null
+            for (final UUID id : AT.getOrDefault(at, Set.of())) {
+                final ServerPlayer other = id.equals(player.getUUID()) ? null
                         : computer.getLevel().getServer().getPlayerList().getPlayer(id);
                 if (other != null) {
                     Platform.get().sendToPlayer(other, status(DialerRef.of(at.pos()), true, computer));
                 }
-            });
+            }
         }
     }
 
